SelectionTracker treats the pages as a line with two ends, so it cannot follow a pager that runs on from the last page to the first. There, the last page is paired with a page number that does not exist, the page really coming in or leaving snaps instead of fading, and the reported direction flips at the seam. Let users declare that their pager loops, and have fades and direction carry across the seam in both directions like between any other two pages. Pagers that do not ask for this, and those with a single page, must behave as today.

The tracker works out everything in onPageScrolled from a position and a fraction. It adds them into one scroll position, compares that with the last one to get a direction, picks the second page of the pair as position plus or minus one, and hands the two pages to fadeIn and fadeOut. All three steps assume that page numbers grow along a straight line.

A looping pager breaks that assumption at one spot, the stretch between the last page and the first. I take it to report that stretch as the last page's position with a growing offset, followed by position 0 with offset 0. That is the natural extension of how every other stretch is reported, and I want to write it down as the contract, since an integrator has to know it.

The first fault is the pairing. With five pages and position 4, position + 1 gives 5, a page that does not exist. The fade that belongs to page 0 is then asked for page 5, so a listener that looks its views up by index may receive a number beyond its own total.

The second fault follows from the first. The loop that resets uninvolved pages skips only position and other. Page 0 is neither when other is 5, so if its stored value is not 1.0 it gets a forced fadeIn with 1.0. The page that should be fading gradually jumps to its end value on the first scroll call.

The third fault is direction. The test is this.scrollPosition <= scrollPosition, which is right on a line and wrong across the seam. Stepping back from page 0 takes the number from 0 up to nearly 5 and reads as moving toward the next page, while running on from page 4 drops it to 0 and reads as moving back.

Take five pages resting on page 0 and a drag backwards, with scroll state 1 and a first call of position 4, offset 0.75. Today 0 <= 4.75 holds, so the direction is next and other is 5. Page 0, which probably holds a stored value of 0 at rest, is forced to 1.0. Page 4 is faded in to 0.75 and a fade-out is asked for page 5, all flagged as moving next. With looping on, the distance 4.75 exceeds half of five pages, 2.5, so five is taken off and it becomes -0.25, which is backwards. The neighbour 5 maps to 0, the reset loop leaves page 0 alone, and the last branch fades page 0 in with 0.25 and page 4 out with 0.25, flagged as moving back.

The other way round, a call with position 0 and offset 0 after a scroll position of 4.75 is a distance of -4.75. Today that counts as moving back and pairs page 0 with page 1. With looping it becomes 0.25, so it is forward, and the existing rule for an offset of exactly 0 pairs page 0 with the page before it. That is -1, which maps to 4, so the page just left is the one that receives the full value.

There is a quieter fourth spot, the condition in fadeIn. Outside scroll state 1 and without alwaysUpdate, a page passes if it was the previous one or sits next to the current one with an unfinished fade. That neighbour test is plain arithmetic on currentPosition, so with page 0 current, page 4 does not qualify. If the user drags a little toward page 4, lets go and the pager settles back, the remaining steps of page 4's fade-in would be dropped. The neighbour test therefore has to use the same mapping as the pairing.

I prefer an explicit option over detecting a loop from the numbers. A jump from page 0 to page 4 is legitimate in an ordinary pager too, and nothing in the arguments tells the two apart. The option is off by default, and then the mapping returns its argument untouched, out of range or not, and the direction uses the very comparison it uses today. Existing users see no difference.

Another route is to let the host translate positions before calling. That does not work here: the position that would need correcting is computed inside onPageScrolled, and the direction comes from state the tracker keeps. The host could at best filter the wrong callbacks afterwards, and it would still miss the gradual values for the page that snapped.

For direction I choose the shorter way round. Consecutive scroll calls are normally a fraction of a page apart, so anything above half of the page count is almost certainly the seam. The price is that one call which really skips more than half of the pages is read as going round the other end. With two pages that limit is only one page, so a distance of exactly half keeps its plain sign, and going from 0 to 1 still counts as forward. I think that is acceptable for a looping pager, and the comment should state it.

A single page needs care: mapping page 1 back to page 0 would pair the page with itself, and it would be told to fade in and out in the same call. So the option takes effect only from two pages on, and below that everything stays on today's path. With two pages the neighbour on either side is the same page, which is harmless because the pair is still two distinct pages.

The rest can stay. The branch for scroll state 0 does not depend on neighbours, and the reset loop is already right once other holds a real page. I do the mapping once, after other has been chosen and before that loop, so the loop and all three fade branches see the same value. The worked examples in the forward and backward branches deserve a looping counterpart, because the seam is where a reader will doubt them.

Tests should pin the two seam crossings above with five pages, checking page numbers, values and the direction flag, and that no callback names page 5 or -1. They should repeat the crossing with two pages, where mistakes in the half-way comparison show up first. One case should let a drag settle back in a scroll state other than 0 and 1 and expect the last page's fade-in to keep arriving. Finally, the same calls with the option off, and with a single page and the option on, should give exactly the callbacks they give today.

@@ -4,6 +4,9 @@
  * a position and a fraction. It fades the two pages around that point in and out by the fraction
  * and resets all other pages to fully faded in. In scroll state 0 it instead snaps every page to
  * its resting value.
+ *
+ * The pages normally form a line with two ends. With looping on they form a ring: the last and the
+ * first page are neighbours, and fades and direction carry on from one to the other.
  */
 package app.pager;
 
@@ -12,6 +15,11 @@
 
 public class SelectionTracker {
     public boolean alwaysUpdate;
+    /**
+     * Whether the pager runs on from the last page to the first and back again. It is off by
+     * default and has no effect with fewer than two pages.
+     */
+    public boolean looping;
     public int itemCount;
     public Listener listener;
     /**
@@ -40,6 +48,35 @@
         void onSelected(int which, int total);
 
         void onUnselected(int which, int total);
+    }
+
+    /**
+     * A single page would become its own neighbour, so looping takes effect from two pages on.
+     */
+    private boolean wrapsAround() {
+        return this.looping && this.itemCount > 1;
+    }
+
+    /**
+     * Maps a neighbour that lies one step past either end to the page at the other end. Without
+     * looping the value comes back unchanged, even when it is out of range.
+     */
+    private int wrapNeighbour(int which) {
+        if (!wrapsAround()) {
+            return which;
+        }
+        if (which < 0) {
+            return which + this.itemCount;
+        }
+        if (which >= this.itemCount) {
+            return which - this.itemCount;
+        }
+        return which;
+    }
+
+    private boolean isNextToCurrent(int which) {
+        return which == wrapNeighbour(this.currentPosition - 1)
+                || which == wrapNeighbour(this.currentPosition + 1);
     }
 
     /**
@@ -78,8 +115,9 @@
 
     public final void fadeIn(int which, float distanceFromSelectedPosition, boolean isScrollingNext, boolean force) {
         // Neighbours of the current page pass only while their stored value is not 1.0, so a
-        // finished fade-in is not reported again.
-        if (this.alwaysUpdate || which == this.previousPosition || this.scrollState == 1 || ((which == this.currentPosition - 1 || which == this.currentPosition + 1) && this.itemOffsets.get(which, Float.valueOf(0.0f)).floatValue() != 1.0f)) {
+        // finished fade-in is not reported again. In a looping pager the first and the last page
+        // are neighbours too.
+        if (this.alwaysUpdate || which == this.previousPosition || this.scrollState == 1 || (isNextToCurrent(which) && this.itemOffsets.get(which, Float.valueOf(0.0f)).floatValue() != 1.0f)) {
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onFadeIn(which, this.itemCount, distanceFromSelectedPosition, isScrollingNext);
@@ -97,10 +135,36 @@
         }
     }
 
+    /**
+     * Tells whether going from the last scroll position to the given one moves toward the next
+     * page. Staying at the same scroll position counts as moving toward the next page.
+     *
+     * In a looping pager the shorter way round decides, so a single call that skips more than half
+     * of the pages is read as passing between the last and the first page.
+     */
+    private boolean isMovingNext(float scrollPosition) {
+        if (!wrapsAround()) {
+            return this.scrollPosition <= scrollPosition;
+        }
+        float distance = scrollPosition - this.scrollPosition;
+        float half = this.itemCount / 2.0f;
+        if (distance > half) {
+            // Example: with five pages, 0 to 4.75 is a quarter page back, not 4.75 pages on.
+            distance -= this.itemCount;
+        } else if (distance < -half) {
+            distance += this.itemCount;
+        }
+        return distance >= 0.0f;
+    }
+
+    /**
+     * Positions run from 0 to itemCount - 1, in a looping pager as well. There the stretch between
+     * the last and the first page is the position of the last page with an offset that grows
+     * toward the first, followed by position 0 with offset 0.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float scrollPosition = position + positionOffset;
-        // Staying at the same scroll position counts as moving toward the next page.
-        boolean isScrollingNextPage = this.scrollPosition <= scrollPosition;
+        boolean isScrollingNextPage = isMovingNext(scrollPosition);
         if (this.scrollState == 0) {
             // Idle: every page but the current one is selected and fully faded in
             for (int i = 0; i < this.itemCount; i++) {
@@ -125,6 +189,9 @@
                 isScrolling = false;
                 other = position - 1;
             }
+            // Past either end a looping pager continues at the opposite end. This comes before the
+            // reset below, which must leave both pages of the pair alone.
+            other = wrapNeighbour(other);
             for (int i2 = 0; i2 < this.itemCount; i2++) {
                 if (i2 != position && i2 != other && this.itemOffsets.get(i2, Float.valueOf(0.0f)).floatValue() != 1.0f) {
                     fadeIn(i2, 1.0f, isScrollingNextPage, true);
@@ -137,11 +204,14 @@
             } else if (isScrollingNextPage) {
                 // Example: at position 2 with offset 0.3 moving forward, page 2 fades in to 0.3
                 // and page 3 fades out, storing 0.7, if their conditions pass.
+                // In a looping pager of five pages, position 4 does the same with pages 4 and 0.
                 fadeIn(position, positionOffset, true, false);
                 fadeOut(other, positionOffset, true, false);
             } else {
                 // Example: at position 2 with offset 0.3 moving back, page 3 fades in and page 2
                 // fades out, both with 0.7.
+                // In a looping pager of five pages, position 4 moving back fades page 0 in and
+                // page 4 out.
                 float other3 = 1.0f - positionOffset;
                 fadeIn(other, other3, false, false);
                 fadeOut(position, other3, false, false);
@@ -196,4 +266,16 @@
     public void setAlwaysUpdate(boolean alwaysUpdate) {
         this.alwaysUpdate = alwaysUpdate;
     }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Turn this on for a pager that scrolls from the last page straight to the first. Marks and
+     * fade values stay as they are; the next scroll call uses the new setting.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
